The repositories in the main Koin module are only built the first time something asks for them. Whichever screen gets there first therefore pays the construction cost, and a repository dependency that cannot be resolved stays hidden until that moment. An app should be able to ask for the main module's repositories to be created when Koin starts. This has to be a choice: code that uses `mainModule` today must keep its on-demand behaviour. `ConsentRequester` is not a repository and must stay on demand in either case.

Today `mainModule` is one fixed value, built by `module { ... }`, and it offers no way to influence how its bindings behave. The repositories in it are declared as `single<EpgRepository> { ... }`, `single<MainRepository> { ... }` and so on, with nothing but a definition lambda. Koin's `single` has a `createdAtStart` parameter that defaults to false, so each of these is built only when something first resolves it.

That default is reasonable, but it has two costs. The first consumer of a repository waits while that repository and everything it depends on are constructed, and here that consumer is probably a view model being created for a screen. The second cost is that a missing binding below a repository only shows up at that same point, so a wiring mistake can go unnoticed until someone opens the right screen. An app that prefers to pay the cost and see the failure at start has no means of saying so.

I want the choice to sit where the bindings are declared, so I turn the module body into a function, `createMainModule`, with a Boolean parameter `repositoriesAtStart` that defaults to false. `mainModule` stays as a top-level value of type `Module` and is simply `createMainModule()`. Code that passes `mainModule` to Koin still compiles and still gets bindings that are created on first request. An app that wants the other behaviour passes `createMainModule(repositoriesAtStart = true)` in its place.

Koin already has a module-wide switch, `module(createdAtStart = true)`, and it would be the shorter route. I decide against it because it covers every `single` in the module, and `ConsentRequester` is one of them. Building a consent requester at app start is a different decision from warming up repositories, and it may have effects of its own; `gdrpFactory` would have to be checked before anyone relied on that. Passing the flag to each repository binding keeps the option as narrow as its name, and a comment next to `ConsentRequester` says why it is left out.

Another route is to leave the module alone and have the app call `get()` for each repository after starting Koin. That puts a list of this module's repositories into the app's start code, where it goes stale as soon as a repository is added. With the flag next to each binding, someone who adds a repository sees the pattern on the neighbouring lines.

Two examples show the difference. With `modules(mainModule)`, `startKoin` returns without building `SettingsRepository`, and the first `get<SettingsRepository>()` runs `CompositeRepositoryDefinition.instance`. This is the same under the present lines and the new ones, because `repositoriesAtStart` is false there. With `modules(createMainModule(repositoriesAtStart = true))`, that definition runs during `startKoin`, and the later `get<SettingsRepository>()` returns the instance that already exists. The same holds for all seven repositories, while `ConsentRequester` is still unbuilt when `startKoin` returns.

The parameters holder needs some thought. Each repository definition receives `it`, and the present comment describes that as what the caller passed to `get` or `inject`. When Koin creates the instance at start there is no such caller, so the holder is empty. A repository definition that read a value from it would fail at start. That is unlikely for a shared instance, since only the first caller's parameters would ever count, but the definition objects should be checked for it. I extend the comment to cover this case.

Dependencies between modules should not be a problem. `startKoin` creates the eager instances after the application declaration has loaded its modules, so a repository can depend on a binding from another module whatever the order in the list. Modules that are added later through `loadKoinModules` are different, because whether eager instances are created then depends on the Koin version and its arguments. For that reason the documentation speaks only of Koin starting.

There is also a way to misuse the new function: loading both `mainModule` and a module from `createMainModule`. Both declare the same types, so one set of definitions would override the other, or Koin would reject them if overrides are disabled. The KDoc therefore says to load one or the other. Each call returns a separate `Module`, so the two never share state by accident.

The rest follows from this. The function's return type needs an import of `org.koin.core.module.Module`, and the header comment, which says flatly that the shared instances are created on first request, has to mention the option. The converters among the repository bindings are factories, so creation at start has no meaning for them and they stay as they are.

A test should pin down both settings. With the default, starting Koin must build none of the repositories. With `repositoriesAtStart = true`, all seven must exist once `startKoin` returns, `ConsentRequester` must not, and a later `get` must return the same repository instance that was built at start. The definitions probably need an Android context or network objects, so such a test needs stand-ins for those dependencies that record when they are first resolved. A further case worth having leaves one dependency out and expects the failure from `startKoin` itself when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Registers the main feature's repositories, converters, screen contents and view models with
- * Koin. Every repository and ConsentRequester is a single, so all requests share one instance,
- * which is created on first request. Converters, EpgContent, OverviewContent, EpgTimeFactory and
+ * Koin. Every repository and ConsentRequester is a single, so all requests share one instance. By
+ * default it is created on first request, and createMainModule can have the repositories, though
+ * not ConsentRequester, created when Koin starts.
+ * Converters, EpgContent, OverviewContent, EpgTimeFactory and
  * ConsentsLinker are factories, built anew on each request. View models go through Koin's
  * viewModel DSL. Most entries defer to a definition object or function that receives the scope and
  * the parameters holder.
@@ -43,12 +45,28 @@
 import net.zenvatra.novaplus.main.screens.profile.settings.usersubscription.UserSubscriptionViewModel
 import net.zenvatra.novaplus.subscription.screens.partner.consent.ConsentViewModel
 import net.zenvatra.novaplus.subscription.screens.partner.consent.ConsentsLinker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mainModule = module {
+/** The main feature's bindings, with every single created on first request. */
+val mainModule: Module = createMainModule()
+
+/**
+ * Builds the main feature's bindings.
+ *
+ * Load either [mainModule] or one module built here, not both, because they declare the same types.
+ *
+ * @param repositoriesAtStart true to have Koin create all repositories when it starts, so that no
+ * screen waits for them and an unresolvable dependency fails there; false to create each one on
+ * first request.
+ */
+fun createMainModule(repositoriesAtStart: Boolean = false): Module = module {
     // The lambda's it is the ParametersHolder the caller passed to get or inject, and each
-    // Definition.instance receives it together with the scope.
-    single<EpgRepository> { EpgDomainDefinition.instance(this, it) }
+    // Definition.instance receives it together with the scope. It is empty for a repository that
+    // is created at start, since there is no caller then.
+    single<EpgRepository>(createdAtStart = repositoriesAtStart) {
+        EpgDomainDefinition.instance(this, it)
+    }
     // definition = takes a ready (Scope, ParametersHolder) -> T function in place of a lambda,
     // which is the form the objects in ViewModelDefinitions implement.
     factory<DailyEpgProgramConverter>(definition = epgUseCaseFactory)
@@ -59,17 +77,31 @@
     viewModel<EpgDetailViewModel> { EpgDetailViewModelDefinition.instance(this, it) }
     // Bound by interface type, so a request for ChannelRepository anywhere resolves to this
     // single, whatever class the definition builds.
-    single<ChannelRepository> { ConverterRepositoryDefinition.instance(this, it) }
-    single<ContentRepository> { ApiRepositoryDefinition.instance(this, it) }
+    single<ChannelRepository>(createdAtStart = repositoriesAtStart) {
+        ConverterRepositoryDefinition.instance(this, it)
+    }
+    single<ContentRepository>(createdAtStart = repositoriesAtStart) {
+        ApiRepositoryDefinition.instance(this, it)
+    }
     factory<DevicesConverter> { DefaultConverterDefinition.instance(this, it) }
     factory<DeviceActivationConverter> { BaseConverterDefinition.instance(this, it) }
-    single<MainRepository> { MainRepositoryDefinition.instance(this, it) }
-    single<ChannelRepository2> { ChannelRepositoryDefinition.instance(this, it) }
-    single<SubscriptionRepository> { NetworkRepositoryDefinition.instance(this, it) }
-    single<SettingsRepository> { CompositeRepositoryDefinition.instance(this, it) }
+    single<MainRepository>(createdAtStart = repositoriesAtStart) {
+        MainRepositoryDefinition.instance(this, it)
+    }
+    single<ChannelRepository2>(createdAtStart = repositoriesAtStart) {
+        ChannelRepositoryDefinition.instance(this, it)
+    }
+    single<SubscriptionRepository>(createdAtStart = repositoriesAtStart) {
+        NetworkRepositoryDefinition.instance(this, it)
+    }
+    single<SettingsRepository>(createdAtStart = repositoriesAtStart) {
+        CompositeRepositoryDefinition.instance(this, it)
+    }
     factory<OverviewConverter> { FactoryConverterDefinition.instance(this, it) }
     factory<SearchConverter> { SingleConverterDefinition.instance(this, it) }
     factory<UpcomingShowsConverter>(definition = modelConverterFactory)
+    // Deliberately not tied to repositoriesAtStart: it is not a repository, and app start should
+    // not set up consent handling before something asks for it.
     single<ConsentRequester>(definition = gdrpFactory)
     viewModel<UpcomingShowsViewModel>(definition = UpcomingShowsViewModelDefinition)
     viewModel<FavoritesViewModel>(definition = FavoritesViewModelDefinition)
